The device search screen decides what to show at the timeout from whether the searching view happens to be visible, not from whether any device is listed. If you tap refresh or search-again after devices were found, the searching view comes back over the list. If no new device is reported in the next 30 seconds, the empty "search again" view then appears on top of devices that are still listed. Each found device also queues another timeout run.

The screen should follow one clear search state. The searching view should cover only an empty list. Each search should have exactly one timeout, and the empty view should appear only when the timeout passes with no device listed. A device that turns up late should replace the empty view with the list.

Right now the screen's state is spread over view visibilities. `updateEmptyView` always stops the spinner. It then reads `binding.vgSearching.getRoot().getVisibility()`: if the searching view is GONE it returns, otherwise it hides that view and shows `layoutEmpty`. `onDeviceFound` hides both views and posts `emptyViewRunnable` again with `timeoutMillis`. `restartSearch` makes `vgSearching` VISIBLE, starts the rotation, hides `layoutEmpty`, calls `castManager.search`, then removes and re-posts the runnable. So the only record of "did this search find anything" is whether `vgSearching` is GONE.

That record breaks as soon as a search is restarted over a list that already has devices. `restartSearch` forces `vgSearching` back to VISIBLE regardless of the list. Only a fresh `onDeviceFound` call hides it again. If the cast manager does not report devices it already knows, which is probably the case for a discovery restart, nothing hides the searching view. The timeout then swaps it for the empty view.

Here is a concrete case with `timeoutMillis` at 30 * 1000. Say the first search lists two devices and the user taps the refresh icon. The searching view covers the two rows for 30 seconds, and then `updateEmptyView` finds it visible and shows `layoutEmpty`, which says nothing was found while two devices sit underneath. With the new logic, the same refresh leaves `vgSearching` GONE because the list holds two entries. Only the spinner turns. At 30 seconds the timeout sees a non-empty list and settles on a finished state: spinner stopped, both overlays hidden.

The second weakness is the re-post in `onDeviceFound`. It never removes the earlier post, so a search that finds devices at 5 and 10 seconds has pending runs at 30, 35 and 40 seconds. The first one stops the spinner. The later ones only call `stopRotation` again and hit the visibility early return. They are harmless today but pointless, and they make the number of timeout runs depend on how many devices answer.

I want the screen to hold an explicit state with three values. SEARCHING means discovery runs and the timeout has not passed. FINISHED means the timeout passed with at least one device listed. EMPTY means it passed with none. A public `searchState` field holds it, with an enum nested in the activity since nothing else needs it. One method, `showState`, applies a state to the views and the spinner. That way the rules for `vgSearching`, `layoutEmpty` and the rotation live in one place instead of being repeated in `restartSearch`, `onDeviceFound` and the timeout.

The timeout decision should come from the list itself. The adapter already exposes `getData()` as a `List<Device<?, ?, ?>>`, so a small `hasDevices` helper can check it. It also guards against a null adapter or null data, since the adapter is built with `null` as its data argument and may hand back null until something is added. This needs `java.util.List` imported. The timeout task becomes `onSearchTimeout`, which only chooses between FINISHED and EMPTY from `hasDevices()` and hands off to `showState`. Both of those states end the rotation, so the spinner still stops whether or not the empty view appears, as before.

I considered keeping the visibility check and just not showing `vgSearching` in `restartSearch` when devices are listed. That would fix the refresh case but keep the state implicit, and a late device after the timeout would still leave nothing consistent to read. Clearing the adapter on restart would also make the old check work, but it throws away devices the user can still tap, and the adapter's contents belong to the cast manager. Deciding from the list is the smaller and more honest rule.

Arming the timeout moves into one `armTimeout` helper. It calls `removeCallbacks` on `emptyViewRunnable` and then posts it with `timeoutMillis`. `removeCallbacks` matches by instance and drops every pending post of that instance, so at most one timeout is pending and the full timeout counts from the moment of arming. `onDeviceFound` no longer posts anything. The first search arms the timeout in `startSearch` right after `castManager.init` and `showState(SearchState.SEARCHING)`, instead of at the end of `initViews`. The delay still starts during `onCreate`, so the timing of the first search does not change. `initViews` still creates the runnable, and it must keep being the same instance, so the existing comment about reuse stays with a note that `startSearch` arms it. The comment in `startSearch` about `initViews` running first now covers the timeout task as well as the adapter.

In `restartSearch` I call `castManager.search` before `showState`. Whatever the cast manager does to the list when a new search starts, the searching view is then judged from the list as it stands right after that call. If the manager probably clears the list, the searching view returns exactly as it does today. If it keeps the known devices, they stay in sight with only the spinner turning. `showState(SearchState.SEARCHING)` always hides `layoutEmpty` and starts the rotation, matching what the old lines did unconditionally.

`onDeviceFound` keeps hiding both overlays right away, since the callback itself means a device exists even if the adapter adds it only after the listener runs. It also handles a device that turns up after the timeout: when `searchState` is EMPTY it moves to FINISHED. The views already match that state, because the empty view has just been hidden and the spinner was stopped at the timeout. During SEARCHING the state is left alone so the spinner keeps turning until the search's own timeout.

For the initial screen, `showState(SearchState.SEARCHING)` with an empty list sets `vgSearching` VISIBLE and `layoutEmpty` GONE. The layout probably already starts that way, so setting it explicitly only removes the dependence on the layout file. `onCleanUp` needs nothing new. It still removes the runnable and nulls it, cancels the animator and stops the browser, and with the runnable gone no timeout can change the state later. The file header comment describes the old visibility-based rule, so it has to be rewritten to describe the state and the list-based timeout.

The existing expectations still hold. After a device is found, `vgSearching` and `layoutEmpty` are both GONE. After a timeout with nothing found, `layoutEmpty` is VISIBLE. Clicking `btnSearchAgain`, which is only reachable from the empty state and so from an empty list, makes `vgSearching` VISIBLE again. The changed behaviour is deliberate and limited to restarting over a non-empty list.

A test should pin down a few things. A refresh after devices are listed leaves `vgSearching` GONE, and after advancing the main looper by `timeoutMillis` it leaves `layoutEmpty` GONE with `searchState` FINISHED. A search with nothing found ends in EMPTY with the empty view showing. A device reported after that timeout hides the empty view and moves the state to FINISHED. Several found devices must not cause more than one timeout run: after the timeout, the state settles once and a later looper advance changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Device search screen: it starts discovery through the cast manager, lists the devices found, and
- * on a tap posts the chosen device on the event bus and closes. A refresh icon spins while
- * searching, and a delayed task on the device list swaps the searching view for an empty view if
- * the timeout passes while the searching view is still shown. Refresh and search-again restart
- * discovery and re-arm that task; clean-up cancels the task and the animation and stops the
- * browser.
+ * on a tap posts the chosen device on the event bus and closes. The screen tracks one search at a
+ * time as a state: while searching the refresh icon spins and, as long as no device is listed, the
+ * searching view is shown; a found device hides the searching and empty views at once. When the
+ * timeout passes, a delayed task on the device list stops the spinner and shows the empty view only
+ * if the list is still empty. Refresh and search-again restart discovery and re-arm that task once;
+ * clean-up cancels the task and the animation and stops the browser.
  */
 package com.wellevan.castscreen.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.wellevan.castscreen.base.BaseActivity;
 
 import org.jupnp.model.meta.Device;
+
+import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     public ObjectAnimator rotationAnimator;
@@ -36,20 +39,60 @@
     public CastManager castManager;
     public DeviceAdapter adapter;
     public Runnable emptyViewRunnable;
-
-    private void updateEmptyView() {
-        // The spinner stops whether or not the empty view ends up shown.
-        stopRotation();
-
-
-        // If the searching view is already hidden, for example because a device was found, the
-        // empty view stays hidden and nothing else changes.
-        boolean vgSearchingHidden = binding.vgSearching.getRoot().getVisibility() == View.GONE;
-        LogUtils.iTag("DLNA", "setEmptyViewRunnable,vgSearching visible:" + !vgSearchingHidden);
-        if (vgSearchingHidden) return;
-
-        binding.vgSearching.getRoot().setVisibility(View.GONE);
-        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+    // The stage of the current search; set by showState, and by a device found after the timeout.
+    public SearchState searchState = SearchState.SEARCHING;
+
+    public enum SearchState {
+        // Discovery runs and the timeout has not passed yet; the spinner turns.
+        SEARCHING,
+        // The timeout passed with at least one device listed.
+        FINISHED,
+        // The timeout passed with no device listed; the empty view offers to search again.
+        EMPTY
+    }
+
+    private void onSearchTimeout() {
+        // The empty view depends on whether the list holds a device, not on which view happens to
+        // be shown, so a search restarted over a filled list never ends with the empty view on top
+        // of it. Both outcomes stop the spinner.
+        boolean listed = hasDevices();
+        LogUtils.iTag("DLNA", "onSearchTimeout,devices listed:" + listed);
+        showState(listed ? SearchState.FINISHED : SearchState.EMPTY);
+    }
+
+    private boolean hasDevices() {
+        List<Device<?, ?, ?>> devices = adapter == null ? null : adapter.getData();
+        return devices != null && !devices.isEmpty();
+    }
+
+    private void showState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case SEARCHING:
+                // The searching view covers only an empty list; devices already listed stay in
+                // sight while the spinner shows that discovery is running again.
+                binding.vgSearching.getRoot().setVisibility(hasDevices() ? View.GONE : View.VISIBLE);
+                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                startRotation();
+                break;
+            case FINISHED:
+                binding.vgSearching.getRoot().setVisibility(View.GONE);
+                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                stopRotation();
+                break;
+            case EMPTY:
+                binding.vgSearching.getRoot().setVisibility(View.GONE);
+                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+                stopRotation();
+                break;
+        }
+    }
+
+    private void armTimeout() {
+        // removeCallbacks matches by instance and drops every pending post of it, so at most one
+        // timeout task is pending and the full timeout counts from now.
+        binding.rvDevices.removeCallbacks(emptyViewRunnable);
+        binding.rvDevices.postDelayed(emptyViewRunnable, timeoutMillis);
     }
 
     @Override
@@ -103,10 +146,11 @@
 
     public final void startSearch() {
         castManager = CastManager.getInstance();
-        // The adapter must already exist here, so initViews has to run before this; onCreate keeps
-        // that order.
+        // The adapter and the timeout task must already exist here, so initViews has to run before
+        // this; onCreate keeps that order.
         castManager.init(getApplication(), adapter);
-        startRotation();
+        showState(SearchState.SEARCHING);
+        armTimeout();
     }
 
     public final void initViews() {
@@ -124,35 +168,32 @@
 
             @Override
             public void onDeviceFound(Device<?, ?, ?> item) {
-                // A found device hides both the searching and empty views, so a later timeout run
-                // sees the searching view gone and does nothing more.
+                // A found device hides both the searching and empty views right away. The spinner
+                // keeps turning until the timeout of the current search; the timeout task is armed
+                // once per search, so a found device does not post it again.
                 binding.vgSearching.getRoot().setVisibility(View.GONE);
                 binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                if (emptyViewRunnable != null) {
-                    // Re-posts the timeout task; any run of it after this point only stops the
-                    // spinner, because the searching view is already hidden.
-                    binding.rvDevices.postDelayed(emptyViewRunnable, timeoutMillis);
+                if (searchState == SearchState.EMPTY) {
+                    // A device that turns up after the timeout replaces the empty view with the
+                    // list.
+                    searchState = SearchState.FINISHED;
                 }
             }
         });
         binding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDevices.setAdapter(adapter);
         // removeCallbacks matches by instance, so this same Runnable must be reused for every post
-        // and removal.
-        emptyViewRunnable = this::updateEmptyView;
-
-        binding.rvDevices.postDelayed(emptyViewRunnable, timeoutMillis);
+        // and removal. startSearch arms it for the first search.
+        emptyViewRunnable = this::onSearchTimeout;
     }
 
     public final void restartSearch() {
-        // Shows the searching view and spinner again before searching, then replaces any pending
-        // timeout task with a fresh one so the full timeout counts from now.
-        binding.vgSearching.getRoot().setVisibility(View.VISIBLE);
-        startRotation();
-        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        // Starts a new search, then shows the searching state for it: the spinner turns again and
+        // the searching view returns only if no device is listed. Any pending timeout task is
+        // replaced with a fresh one so the full timeout counts from now.
         castManager.search((int) (timeoutMillis / 1000));
-        binding.rvDevices.removeCallbacks(emptyViewRunnable);
-        binding.rvDevices.postDelayed(emptyViewRunnable, timeoutMillis);
+        showState(SearchState.SEARCHING);
+        armTimeout();
     }
 
     public void startRotation() {
